String lookup through ResourcesUtils can only return a resource exactly as it is stored. If the text contains placeholders, the caller gets them back raw and has to run the formatting itself, or it glues a label and a value together in code, which fixes the word order for every translation.

Callers should be able to get a finished string with their values already filled in, whether or not they have a Context to pass, formatted for the language the text was taken from. Plain lookups must keep returning the stored text untouched, including any percent signs in it.

Both existing lookups end in the one-argument `getString(resourceId)` on a `Resources` object. The version that takes a `Context` picks which `Resources` to ask: the context's own, or the ones from `MainApplication.getInstance()` when the context is null. The short version passes null and so always lands on the application side. Neither accepts anything beyond the id, so a string that needs a value can only be completed after the lookup has returned.

That pushes work onto callers. I know of one that shows a quantity by looking up `bill_Qty` and running its own `String.format` with a "%s: %s" pattern, and of another label that gets a colon appended by hand. This works, but the layout of the sentence then lives in Java, where a translator cannot move the value in front of the label or change the punctuation. Moving those callers over would need new string resources, so I leave them as they are and only provide the means.

Android's `Resources` already has a `getString` that takes format arguments, so the natural step is to expose it in both shapes this class offers: with a `Context` and without one. I prefer that to calling `String.format` on the result of the plain lookup. The platform method formats with the locale of the resources' configuration, while a bare `String.format` uses the process default. The two can differ if the app switches language through its configuration, and then a decimal amount could carry the wrong separator inside otherwise correct text.

The choice between the given context and the application instance is now needed by two methods. Copying the null branch would leave two places that have to agree on the fallback, so I move it into a private `getResources(Context)` and let both `Context` variants call it. The comment saying that `MainApplication.getInstance()` must already be set moves with it, because that is where the condition now matters. For plain lookups the result is the same: a null context still reaches the application's resources, and any other context still uses its own.

Take a stored string "Qty: %1$s" and the value 3. At present `getString(id)` returns "Qty: %1$s", and there is no way to hand over the 3. With the new variant, `getString(id, 3)` returns "Qty: 3", and `getString(context, id, 3)` does the same through the given context. Calling `getString(id)` on that string still gives "Qty: %1$s", which is what a caller doing its own formatting expects.

Keeping the name `getString` means overload resolution has to be right. Java tries fixed-arity methods before variable-arity ones, so `getString(id)` and `getString(context, id)` keep binding to the methods they bind to now. The internal call `getString(null, resourceId)` is safe too, since null cannot be an `int` and only the `Context` version fits. In the new shortcut, `formatArgs` is passed on as the array it already is, so the values are not wrapped in a second array.

The separation matters for percent signs. A stored "100%" comes back as "100%" from a plain lookup, because no formatting happens there. The same text sent through the formatting variant fails with a format exception, even if the argument array is empty, since the trailing sign is not a valid specifier. That is ordinary formatter behaviour and I don't want to hide it, but it is easy to trip over, so a short comment in the method says that a literal sign has to be doubled. The class comment also gains a sentence, as it describes how string lookup works.

A test should pin down that a placeholder string is filled in both with a context and with null, that two arguments land in the positions the resource gives them, and that a plain lookup of a text with a percent sign returns it unchanged. A check with a context whose configuration uses a comma as decimal separator would cover the locale point. The null cases need the application instance to be set up, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Looks up string resources and maps numeric payment-type ids to mipmap icon resource ids. String
  * lookup uses the given Context when there is one and otherwise the resources of the
- * MainApplication instance, so callers without a Context can still resolve strings. The icon
- * lookup is a plain switch with a fixed default.
+ * MainApplication instance, so callers without a Context can still resolve strings. Strings with
+ * placeholders can be filled in during the lookup. The icon lookup is a plain switch with a fixed
+ * default.
  */
 package com.alvolio.waiterhd.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -22,21 +24,42 @@
      */
     @NonNull
     public static String getString(Context context, @StringRes int resourceId) {
-        String str;
-        // A null context falls back to the application instance's resources, so
-        // MainApplication.getInstance() must already be set.
-        if (context == null) {
-            str = MainApplication.getInstance().getResources().getString(resourceId);
-        } else {
-            str = context.getResources().getString(resourceId);
-        }
-        return str;
+        return getResources(context).getString(resourceId);
+    }
+
+    /**
+     * 通过Resource Id 获取带占位符的字符串，并填入参数
+     * @param resourceId 字符串Id
+     * @param formatArgs 依次填入占位符的参数
+     * @return 返回格式化后的字符串
+     */
+    @NonNull
+    public static String getString(Context context, @StringRes int resourceId, Object... formatArgs) {
+        // Formats with the locale of the resources. The text is always treated as a format
+        // string here, so a literal percent sign in it must be written as %%.
+        return getResources(context).getString(resourceId, formatArgs);
     }
 
     @NonNull
     public static String getString(@StringRes int resourceId) {
         // Shortcut that always uses the application resources.
         return getString(null, resourceId);
+    }
+
+    @NonNull
+    public static String getString(@StringRes int resourceId, Object... formatArgs) {
+        // Shortcut that always uses the application resources.
+        return getString(null, resourceId, formatArgs);
+    }
+
+    @NonNull
+    private static Resources getResources(Context context) {
+        // A null context falls back to the application instance's resources, so
+        // MainApplication.getInstance() must already be set.
+        if (context == null) {
+            return MainApplication.getInstance().getResources();
+        }
+        return context.getResources();
     }
 
     private int[] icon_type = new int[]{
